The rotation test only proves that the rebuilt live room shows the chat history and that one message gets through. It would still pass if the destroyed screen kept its chat connection alive: history loaded twice, the teacher's join or message shown twice, every message sent twice, or a member list carried over from the old screen. Those are exactly the faults a rotation tends to cause here, because the chat socket and timers outlive the activity. The test should check that after recreation every line appears once, every message is broadcast once, and the member count rises and falls correctly.

The second test, aLiveRoomRecreatedAfterTurningTheScreenShowsTheChatAndSendsAgain, opens the room and waits for the history line "王老师 : 同学们好，今晚答疑现在开始。". It then calls live.recreate() and waits until the new instance shows that line again. After that it connects the teacher, waits for "王敏 加入直播", sends one question and waits until the teacher's heard list contains it. Finally it asserts that the screen contains "小林 : 转回来后还能提问吗？". Every check uses contains, so it only asks whether something is present, never how many times.

That matters because of what the file says about itself. The @After method notes that the chat's socket, timers and player are app-wide. A rotation is the point where an old listener can survive next to the new one. If it does, the history arrives twice, every broadcast is rendered twice, and a single tap on send can reach the server twice. None of that would fail today. For example, if the rebuilt screen showed the history line twice, texts(a).contains(...) would still be true and the test would pass. With a count it fails at once, because the expected count is 1 and the actual count is 2.

I want two small counting helpers beside texts(a). shownTimes counts entries of the visible text list that equal a line exactly. I use exact equality there because chat lines are whole TextView texts, and exact matching keeps a substring from being counted by accident. heardTimes counts the entries of the teacher's heard list that contain a piece of text. Those entries are args[0].toString() of a broadcast payload, probably a JSON object, so equality with the bare text would never match. I write both as plain loops, in the same style as tab(), rather than bringing in streams.

The hard part is knowing when to count. Asserting a count of 1 right after the first broadcast arrives proves little, because a duplicate could still be on its way. So I send a second question and wait until the teacher hears it and the screen shows "小林 : 那第二个问题呢？". Only then do I count the first question in heard and on screen. The teacher's messages come over one connection, and the server probably relays a room's messages in the order it gets them. By the time the second question arrives, any copy of the first should be there too. This ordering is an assumption about the server, and the comment in the test should say so rather than promise it.

I use the same barrier for the incoming direction. The teacher emits a message of its own, using the same payload shape as the first test, and I wait for "王敏 : 旋转后也能看到". Its count is checked together with the others after the barrier. That covers duplicates from both sides: a stale listener rendering broadcasts, and a stale sender emitting them.

The member list gets the same care. In the first test the label "在线成员(1)" is still polled after switching back to the 聊天室 tab, so the tab label stays visible from the chat view. That lets the recreated test wait for "在线成员(1)" right after the history reloads. It then waits for "在线成员(2)" together with the join line when the teacher connects, and for "在线成员(1)" again after t.disconnect(). A member list copied from the destroyed instance, or one that never drops the teacher, would hang one of those waits and fail with a named step. I also assert that the join line is shown exactly once. The check on the history line comes right after its wait, and it still catches a history that is rendered twice in one load.

Nothing that exists is loosened. The history wait, the first send, the heard check and the assertTrue on the student's own line all stay exactly as they are, and the teacher-join wait only gains the member count. The new checks come between and after them. The test name still describes what it does, so I keep it. The first test is left alone, since it never recreates the screen.

There are edge cases in the second send. send() clicks layout_chat and then polls for the LiveChatFragment. If the input panel is still attached from the first send, the poll succeeds at once and the text is simply replaced. If it was dismissed, the click opens it again. Either way the helper works for a second call. The new texts are distinct from the seeded history and from the first test's strings, so matches cannot collide. The teacher's final wait runs after the finally block, just as in the first test. It only runs when the body succeeded, and the socket is already closed by then.

A test of this change should pin down the following: exactly one history line after recreation; a member count of 1, then 2, then 1; one join line; one copy of the teacher's message; and one broadcast and one rendered line for the student's question, all counted after the ordered second message. On a correct app all of these hold. On an app that leaks the old socket, the counts come out as 2 and the test names the line that was doubled.

@@ -48,6 +48,31 @@
      */
     static List<String> texts(LiveActivity a) {
         return RunApp.visibleTexts(a.getWindow().getDecorView());
+    }
+
+    /**
+     * How many times line stands on the screen as a whole piece of text; a chat line that a
+     * recreated screen loads twice, or that two chat sockets both deliver, counts 2.
+     */
+    static int shownTimes(LiveActivity a, String line) {
+        int n = 0;
+        for (String text : texts(a)) {
+            if (text.equals(line)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** How many of the messages broadcast to the teacher carry text; a message sent twice counts 2. */
+    static int heardTimes(List<String> heard, String text) {
+        int n = 0;
+        for (String message : heard) {
+            if (message.contains(text)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Another participant (the teacher) in the chat, as a plain socket.io client with the session cookie. */
@@ -198,17 +223,37 @@
         LiveActivity a = live.get();
         // The new instance must load the chat history again and must not stay empty.
         waitUntil("chat history again", () -> texts(a).contains("王老师 : 同学们好，今晚答疑现在开始。"));
+        // History and members come from the new instance alone: the history line is shown once,
+        // and only the student is counted in the room.
+        assertEquals(1, shownTimes(a, "王老师 : 同学们好，今晚答疑现在开始。"));
+        waitUntil("people again", () -> texts(a).contains("在线成员(1)"));
         List<String> heard = new CopyOnWriteArrayList<>();
         Socket t = teacher(heard);
         try {
-            waitUntil("teacher joins", () -> texts(a).contains("王敏 加入直播"));
+            waitUntil("teacher joins", () -> texts(a).contains("王敏 加入直播") && texts(a).contains("在线成员(2)"));
+            assertEquals(1, shownTimes(a, "王敏 加入直播"));
+            t.emit("newMessage", "room301", new org.json.JSONObject("{\"type\":\"text\",\"text\":\"旋转后也能看到\"}"));
+            waitUntil("teacher's message", () -> texts(a).contains("王敏 : 旋转后也能看到"));
             send(a, "转回来后还能提问吗？");
             waitUntil("sent to the room", () -> heard.toString().contains("转回来后还能提问吗？"));
             // The student's own message is shown in the screen's chat as well as being heard by
             // the teacher.
             assertTrue(texts(a).contains("小林 : 转回来后还能提问吗？"));
+            // A second question is sent so that, once the teacher hears it, any copy of the first
+            // has probably arrived too (the server relays the room's messages in order); each
+            // message is then heard and shown exactly once, so the destroyed instance neither
+            // sends nor shows anything.
+            send(a, "那第二个问题呢？");
+            waitUntil("second sent to the room", () -> heard.toString().contains("那第二个问题呢？"));
+            waitUntil("second shown", () -> texts(a).contains("小林 : 那第二个问题呢？"));
+            assertEquals(1, heardTimes(heard, "转回来后还能提问吗？"));
+            assertEquals(1, heardTimes(heard, "那第二个问题呢？"));
+            assertEquals(1, shownTimes(a, "小林 : 转回来后还能提问吗？"));
+            assertEquals(1, shownTimes(a, "王敏 : 旋转后也能看到"));
         } finally {
             t.disconnect();
         }
+        // The recreated screen also notices the teacher leaving, and the count goes back to 1.
+        waitUntil("teacher leaves", () -> texts(a).contains("在线成员(1)"));
     }
 }
